The search screen loses its shared query whenever the activity is recreated, for example on rotation or after the process is restored. The pages hand their query text to the activity when they are hidden, but the activity only keeps it in a field. After recreation the next page shows an empty search box. It would also help if a caller could open the screen with a query already filled in, through an intent extra named "search_text", the same way "tab_pos" chooses the tab. A fresh launch without that extra must behave as it does today.

Today the activity's whole memory of the shared query is the field mSharedSearchText. The SharedSearchTextHolder setter writes it and the getter returns it. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field at null. The fragments come back through the fragment manager, and the next page that reads getSharedSearchText gets null, even though the user typed something a moment ago.

The second gap is on the way in. setDefaultTab already reads the launching intent, but only for "tab_pos". A caller cannot pass a starting query. AppNavigator builds the intent for this activity, so an optional string extra is the natural place for one. Existing callers that do not set it must keep getting what they get now: a null shared text.

I want one place that decides the starting value of the field. If there is a saved state, it wins, and I take whatever string was saved there. That may be null if nothing was ever shared, and in that case I deliberately do not fall back to the intent. That way a query the user cleared is not brought back by a stale extra after a rotation. If there is no saved state, this is a genuine launch, and I read "search_text" from the intent when an intent exists. That mirrors the null check setDefaultTab already makes on getIntent. The save side is an onSaveInstanceState override that calls super first and then puts the field under a private key. The key stays inside the activity because nothing else reads it.

Ordering matters. The file header already warns that onCreate has a fixed order, because setDefaultTab reads the pager's adapter. For the text, I restore the field before super.onCreate. Restored fragments are reattached during that call, and although their views are probably created later, filling the field first removes any doubt about whether a page can see null on its first read. getIntent is already usable at that point, because the intent is attached before onCreate runs. The field is plain state and needs nothing from the base class, so this is safe.

I considered making the pages persist their own text instead. The activity is the holder by design, though. SearchTabListener receives the activity itself, and the pages share through it, so the holder is the one that should survive recreation. A static field would outlive the screen and leak a query into a later, unrelated search, so I rule that out.

Example: the user types "pizza" on one page and switches tabs, so the page stores "pizza" in the holder, and then the user rotates the device. Under the present lines the new instance has mSharedSearchText null, and the page shown next restores an empty box. Under the new lines onSaveInstanceState writes "pizza", the new instance reads it back before super.onCreate, and getSharedSearchText returns "pizza". Second example: AppNavigator adds "search_text" = "bob". Today that extra is ignored and the text is null. With the change the fresh instance starts with "bob". If the user then shares "alice" and rotates, the saved "alice" wins over the intent's "bob".

One edge I should keep in mind: pages probably hand over their text only when they are hidden. Text typed into the page that is visible at the moment of rotation may therefore not have reached the holder yet. That page probably keeps its own view state anyway, and this change does not alter when pages report. BaseConnectActivity might also override onSaveInstanceState. Calling super first keeps whatever it stores intact, and I declare the override protected, as Activity does.

A test should pin down three things: recreating the activity keeps a previously set shared text; a recreation with a null shared text stays null even when the intent carries "search_text"; and a fresh launch copies the extra into getSharedSearchText while launches without it still return null. The header comment gets a sentence about both behaviours so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search pages in a ViewPager with linked tabs, opens on the tab the launching intent
  * asks for, and keeps the query text that its pages save when hidden and restore into their search
- * views. onCreate must build the pager before choosing the tab, because the tab choice reads the
- * pager's adapter.
+ * views. The query survives recreation of the activity, and a fresh launch can seed it through the
+ * intent's "search_text" extra. onCreate must build the pager before choosing the tab, because the
+ * tab choice reads the pager's adapter.
  */
 package com.lordelio.android.chat.component.search;
 
@@ -23,10 +24,17 @@
 
 public class CombinedSearchActivity extends BaseConnectActivity implements SharedSearchTextHolder {
 
+    /** Optional intent extra holding the query to show when the screen opens. */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    private static final String STATE_SHARED_SEARCH_TEXT = "shared_search_text";
+
     private String mSharedSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Filled before the fragments come back, so pages that read the shared text see it.
+        restoreSharedSearchText(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combined_search);
         setupView();
@@ -71,6 +79,25 @@
         tabLayout.setOnTabSelectedListener(new SearchTabListener(this, tabLayout, pager));
     }
 
+    private void restoreSharedSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Saved state wins, even when it holds no text, so a cleared query stays cleared.
+            mSharedSearchText = savedInstanceState.getString(STATE_SHARED_SEARCH_TEXT);
+            return;
+        }
+
+        Intent i = getIntent();
+        if (i != null) {
+            mSharedSearchText = i.getStringExtra(EXTRA_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_SEARCH_TEXT, mSharedSearchText);
+    }
+
     @Override
     public void setSharedSearchText(String text) {
         mSharedSearchText = text;
